The Dutch forum error texts are only half usable as guidance. For the two errors that have a cause and an action, both texts are in English, so a Dutch reader gets a Dutch message followed by English help. Every other error has no cause or action in the Dutch bundle at all, so asking for one finds nothing there. Every forum error should offer a cause and an action in Dutch, reachable by key and by constant like the existing ones. Message patterns, message IDs, types and existing keys must stay as they are.

This class supplies the Dutch half of the forum error catalogue. Each error has a base key for the message pattern, plus sibling keys formed with a suffix. The header comment says that ".MSGID" and ".TYPE" exist for every error, while ".CAUSE" and ".ACTION" exist for two errors only. That sentence already describes the gap I want to close.

The first fault is in the two errors that do have guidance. FORUM_CONFIG_NOT_CREATED.CAUSE holds "Possible failure creating the category or forum, or an issue with the MDS write operation.", and the ACTION row tells the reader in English to contact the administrator or read the configuration documentation. The ADFPREFERENCE_EXCEPTION rows have the same problem. The comment above the table admits it: the values are English while the messages are Dutch. In a Dutch bundle that is a wrong value, because a locale lookup that succeeds here never goes on to look for anything better.

The second fault is absence. The comment on ADFPREFERENCE_EXCEPTION states that every error after it has only MSGID and TYPE, and that asking for a CAUSE or ACTION finds nothing in this bundle. A caller that builds the key by appending a suffix therefore gets an answer for two errors and falls through for the rest. ResourceBundle then tries the parent bundles, and if none of them has the key it throws MissingResourceException. Whether a parent has these keys still has to be checked, but even if one does, its text is probably not Dutch.

Two lookups show the difference. Today getString("FORUM_CONFIG_NOT_CREATED.CAUSE") returns the English sentence quoted above; afterwards it returns "Mogelijk is het maken van de categorie of het forum mislukt, of is er een probleem met de MDS-schrijfbewerking." Today getString("ERROR_RETRIEVING_COUNTS.ACTION") finds no row in this class and depends on the parent chain; afterwards it returns "Probeer het later opnieuw. Neem contact op met de systeembeheerder als het probleem zich blijft voordoen."

I considered translating only the four English values, since that is the smallest correction. It would leave the larger half of the problem alone, though: a Dutch reader would still get help for two errors and none for the other eight. Both faults concern the same thing, the guidance that goes with a message, so I treat them together.

I also considered answering the missing keys in code, for example by overriding the lookup so that an absent CAUSE yields some general sentence. I reject that. This class is a table, and a general sentence would hide the gap without telling anyone what went wrong. It would also make the bundle claim keys it does not really own. Plain rows fit the way a ListResourceBundle is meant to be used and need no new logic.

For placement I see two choices: beside each error, or together at the end of the table. Order has no effect on lookup, because the pairs end up in a map. I choose the end of the table, under a short comment, so that the new guidance can be read and reviewed as one set, and the wording of related errors kept in step. The price is that an error's rows no longer all stand together, so the comment on ADFPREFERENCE_EXCEPTION should say where to find them.

The texts themselves need some care. The comment above the table explains that doubled apostrophes collapse only when a text passes through MessageFormat, and stay doubled when read raw. I do not know for every caller whether a cause or action is formatted or read directly; the safe course is to write sentences that contain neither apostrophes nor braces. Such a sentence comes out the same both ways. This rules out some ordinary Dutch plurals written with an apostrophe, but none of the sentences needs one.

The lack of placeholders also means that a cause cannot repeat the forum ID or the portal name. I think that is right. The two existing causes take no arguments either, and a caller that asks for a cause has no reason today to pass any. If I introduced {0} there, a caller reading the raw string would show the braces to the user.

I keep the wording cautious. These rows are fixed text, and the bundle cannot know why a particular failure happened, so the causes for missing objects and failed operations say "mogelijk", just as the English ones say "Possible". For a missing forum the cause names the two likely reasons, a deleted forum or a wrong ID, and the action asks for the ID of an existing forum. For the two permission errors the cause follows directly from the error, so it is stated plainly, and the action points to the administrator of the portal.

Every key in the table is named by a constant, and the header comment says callers look messages up through those constants. New keys without constants would break that rule, so each of the eight errors gets a CAUSE and an ACTION constant. I build them the way the neighbouring ERROR_RETRIEVING_COUNTS_TYPE is built, from the base literal and a suffix literal. That is still a compile-time constant, and the names follow the existing pattern, so they should hold no surprises.

The main risk is a spelling slip between a constant and its row, since the compiler does not compare them. A test should walk the public string constants by reflection and check that each one resolves through handleGetObject on this bundle itself, not through the parent chain, which could mask a miss. It should also check that every base key has non-empty CAUSE and ACTION values, and that running those values through MessageFormat with no arguments returns them unchanged.

For existing callers, what changes is limited. Code that reads one of the four present CAUSE or ACTION keys under the Dutch locale gets Dutch text instead of English, which is the point of the work. Code that lists the keys of the bundle sees sixteen more. Anything that compares the English sentences literally would stop matching, but that would be an odd thing to do with localised text. No message pattern, MSGID or TYPE value changes, and no existing constant gets a different name or value.

Three comments become untrue and have to follow: the header phrase about two errors only, the remark that causes and actions are English, and the statement that the later errors lack them. I would rather have the second one record the rule about placeholders and apostrophes, because that is what the next person who writes a text here needs to know. The other language bundles may have the same gap, but their texts need their own translators and can be handled separately.

@@ -2,7 +2,7 @@
  * Supplies the Dutch texts for the forum service's error catalogue as a
  * java.util.ListResourceBundle, plus string constants that name every key in the table. Each error
  * has a base key whose value is the translated message pattern. Sibling keys are formed by
- * appending ".MSGID", ".TYPE" and, for two errors only, ".CAUSE" and ".ACTION". Callers look
+ * appending ".MSGID", ".CAUSE", ".ACTION" and ".TYPE", and every error has all four. Callers look
  * messages up by the constants, while the bundle machinery calls getContents to build its lookup
  * map, so a constant and its row key must match character for character or the lookup misses.
  */
@@ -33,8 +33,9 @@
      * example, FORUM_CONFIG_NOT_CREATED formatted with "Sales" and "timeout" puts Sales into {0}
      * and timeout into {1}. Doubled apostrophes such as ''Forum'' collapse to a single 'Forum'
      * only when the text goes through java.text.MessageFormat; read raw with getString, they stay
-     * doubled. CAUSE and ACTION values are English while the messages are Dutch, and the MSGID and
-     * TYPE values equal those in the Norwegian bundle.
+     * doubled. CAUSE and ACTION values are Dutch sentences without placeholders or apostrophes, so
+     * they come out the same whether they are formatted or read raw. The MSGID and TYPE values
+     * equal those in the Norwegian bundle.
      */
     static Object[][] contents = {
         {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
@@ -48,11 +49,11 @@
         },
         {
         		"FORUM_CONFIG_NOT_CREATED.CAUSE",
-        		"Possible failure creating the category or forum, or an issue with the MDS write operation."
+        		"Mogelijk is het maken van de categorie of het forum mislukt, of is er een probleem met de MDS-schrijfbewerking."
         },
         {
         		"FORUM_CONFIG_NOT_CREATED.ACTION",
-        		"Contact your system administrator or read the discussion forum service configuration documentation for more details."
+        		"Neem contact op met de systeembeheerder of raadpleeg de configuratiedocumentatie van de discussieforumservice voor meer informatie."
         },
         {
         		"FORUM_CONFIG_NOT_CREATED.TYPE",
@@ -67,11 +68,11 @@
         },
         {
         		"ADFPREFERENCE_EXCEPTION.CAUSE",
-        		"Possible failure in the backing store, or a failure to contact the backing store."
+        		"Mogelijk is er een fout opgetreden in de achterliggende opslag, of kan er geen verbinding met deze opslag worden gemaakt."
         },
         {
         		"ADFPREFERENCE_EXCEPTION.ACTION",
-        		"Contact system administrator"
+        		"Neem contact op met de systeembeheerder."
         },
         {
         		"ADFPREFERENCE_EXCEPTION.TYPE",
@@ -172,6 +173,75 @@
         {
         		"ERROR_RETRIEVING_COUNTS.TYPE",
         		"NOTIFICATION"
+        },
+
+        /*
+         * Cause and action texts for every error from SERVICE_CONFIGURATION_EXCEPTION onwards, in
+         * the order in which the errors appear above.
+         */
+        {
+        		"SERVICE_CONFIGURATION_EXCEPTION.CAUSE",
+        		"Het serviceconfiguratiebestand (service-config.xml) ontbreekt mogelijk, kan niet worden gelezen of bevat ongeldige gegevens."
+        },
+        {
+        		"SERVICE_CONFIGURATION_EXCEPTION.ACTION",
+        		"Controleer of het serviceconfiguratiebestand van de portal aanwezig en geldig is, of neem contact op met de systeembeheerder."
+        },
+        {
+        		"CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION.CAUSE",
+        		"Het forum is mogelijk verwijderd, of de forum-ID die in de regio is opgegeven, is mogelijk onjuist."
+        },
+        {
+        		"CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION.ACTION",
+        		"Controleer de forum-ID in de invoer van de regio en geef de ID van een bestaand forum op."
+        },
+        {
+        		"CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION.CAUSE",
+        		"Het topic is mogelijk verwijderd, of de topic-ID die in de regio is opgegeven, is mogelijk onjuist."
+        },
+        {
+        		"CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION.ACTION",
+        		"Controleer de topic-ID in de invoer van de regio en geef de ID van een bestaand topic op."
+        },
+        {
+        		"CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION.CAUSE",
+        		"De categorie is mogelijk verwijderd, of de categorie-ID die in de regio is opgegeven, is mogelijk onjuist."
+        },
+        {
+        		"CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION.ACTION",
+        		"Controleer de categorie-ID in de invoer van de regio en geef de ID van een bestaande categorie op."
+        },
+        {
+        		"CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION.CAUSE",
+        		"De categorie is mogelijk verwijderd, of de categorie-ID in het serviceconfiguratiebestand (service-config.xml) is mogelijk onjuist."
+        },
+        {
+        		"CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION.ACTION",
+        		"Geef in het serviceconfiguratiebestand van de portal de ID van een bestaande categorie op, of neem contact op met de systeembeheerder."
+        },
+        {
+        		"NO_PERMISSION_WATCHED_FORUM_EXCEPTION.CAUSE",
+        		"De gebruiker heeft niet de toestemming die vereist is om gevolgde forums te bekijken."
+        },
+        {
+        		"NO_PERMISSION_WATCHED_FORUM_EXCEPTION.ACTION",
+        		"Vraag de beheerder van de portal om de vereiste toestemming."
+        },
+        {
+        		"NO_PERMISSION_EXCEPTION.CAUSE",
+        		"De gebruiker heeft niet de toestemming die vereist is om dit onderdeel van de portal te bekijken."
+        },
+        {
+        		"NO_PERMISSION_EXCEPTION.ACTION",
+        		"Vraag de beheerder van de portal om de vereiste toestemming."
+        },
+        {
+        		"ERROR_RETRIEVING_COUNTS.CAUSE",
+        		"De service die de aantallen bijhoudt, is mogelijk niet beschikbaar, of de resource bestaat mogelijk niet meer."
+        },
+        {
+        		"ERROR_RETRIEVING_COUNTS.ACTION",
+        		"Probeer het later opnieuw. Neem contact op met de systeembeheerder als het probleem zich blijft voordoen."
         }
     };
     
@@ -195,9 +265,10 @@
     public static final String FORUM_CONFIG_NOT_CREATED_TYPE = "FORUM_CONFIG_NOT_CREATED.TYPE";
     
     /**
-     * The pattern takes one argument, the failure reason, as {0}. Like FORUM_CONFIG_NOT_CREATED it
-     * has CAUSE and ACTION rows, whereas every error after it has only MSGID and TYPE, so asking
-     * for their CAUSE or ACTION finds nothing in this bundle.
+     * The pattern takes one argument, the failure reason, as {0}. Like those of
+     * FORUM_CONFIG_NOT_CREATED, its CAUSE and ACTION rows stand beside the message, whereas those
+     * of every error after it stand together at the end of the table, and their constants at the
+     * end of this class.
      */
     public static final String ADFPREFERENCE_EXCEPTION = "ADFPREFERENCE_EXCEPTION";
     public static final String ADFPREFERENCE_EXCEPTION_MSGID = "ADFPREFERENCE_EXCEPTION.MSGID";
@@ -260,4 +331,38 @@
     public static final String ERROR_RETRIEVING_COUNTS = "ERROR_RETRIEVING_COUNTS";
     public static final String ERROR_RETRIEVING_COUNTS_MSGID = "ERROR_RETRIEVING_COUNTS" + ".MSGID";
     public static final String ERROR_RETRIEVING_COUNTS_TYPE = "ERROR_RETRIEVING_COUNTS" + ".TYPE";
+    
+    /**
+     * The CAUSE and ACTION keys of every error from SERVICE_CONFIGURATION_EXCEPTION onwards. Their
+     * values take no arguments, so they can be shown without formatting.
+     */
+    public static final String SERVICE_CONFIGURATION_EXCEPTION_CAUSE = "SERVICE_CONFIGURATION_EXCEPTION" + ".CAUSE";
+    public static final String SERVICE_CONFIGURATION_EXCEPTION_ACTION = "SERVICE_CONFIGURATION_EXCEPTION" + ".ACTION";
+    
+    /**
+     * For the three ID-based not-found errors the action asks for a valid ID in the region input.
+     */
+    public static final String CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION_CAUSE = "CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION" + ".CAUSE";
+    public static final String CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION_ACTION = "CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION" + ".ACTION";
+    
+    public static final String CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION_CAUSE = "CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION" + ".CAUSE";
+    public static final String CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION_ACTION = "CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION" + ".ACTION";
+    
+    public static final String CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION_CAUSE = "CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION" + ".CAUSE";
+    public static final String CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION_ACTION = "CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION" + ".ACTION";
+    
+    /**
+     * Here the action points to the service configuration file instead of the region input.
+     */
+    public static final String CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION_CAUSE = "CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION" + ".CAUSE";
+    public static final String CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION_ACTION = "CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION" + ".ACTION";
+    
+    public static final String NO_PERMISSION_WATCHED_FORUM_EXCEPTION_CAUSE = "NO_PERMISSION_WATCHED_FORUM_EXCEPTION" + ".CAUSE";
+    public static final String NO_PERMISSION_WATCHED_FORUM_EXCEPTION_ACTION = "NO_PERMISSION_WATCHED_FORUM_EXCEPTION" + ".ACTION";
+    
+    public static final String NO_PERMISSION_EXCEPTION_CAUSE = "NO_PERMISSION_EXCEPTION" + ".CAUSE";
+    public static final String NO_PERMISSION_EXCEPTION_ACTION = "NO_PERMISSION_EXCEPTION" + ".ACTION";
+    
+    public static final String ERROR_RETRIEVING_COUNTS_CAUSE = "ERROR_RETRIEVING_COUNTS" + ".CAUSE";
+    public static final String ERROR_RETRIEVING_COUNTS_ACTION = "ERROR_RETRIEVING_COUNTS" + ".ACTION";
  }
